The test host for media sessions joins only part of a session to its controllers. Commands, custom actions and media buttons sent by a controller never reach the session's callback, although the class comment promises that commands do. Extras, queue title, events, flags, rating type, session activity, package name and tag never reach the controller, and a released session never reports its end. Tests therefore cannot check these paths. All of this should pass between the two sides as on a device, including for a callback registered after the session has ended. Playback state, metadata and existing transport calls must behave as now.

The host stands in for the system's media session service, so its worth to a test is how faithfully it carries what one side says to the other. At present it carries two values from session to controller, playback state and metadata, and it carries transport calls the other way by building a method name. Everything else falls into a silent default, which is the worst outcome for a test double: nothing fails, the call simply has no effect.

The clearest defect is in the controller-to-session direction. The class comment says that "sendCommand" becomes onCommand, but forward builds its target as "on" plus the name with its first letter raised. For "sendCommand" that gives "onSendCommand", which ISessionCallback does not have, so the loop finds no match and forward returns null. "sendCustomAction" suffers the same way, because the callback's method is onCustomAction.

A concrete input makes it plain. A controller call sendCommand("pkg", "refresh", null, null) arrives with four arguments. Under the present lines the target is "onSendCommand", nothing matches, and the session hears nothing. With the name mapped, the target is "onCommand", which takes six parameters: the package, pid, uid, "refresh", null and null. That fits the rule stated beside the loop, that the target takes two more parameters than the call.

Only the name is wrong there, not the argument layout, so I keep the reflective forwarding and put a small name table in front of it. Two entries are exceptions and the default rule stays for the rest, so "playFromMediaId" still becomes "onPlayFromMediaId". Writing out a direct call for every transport method would be longer and would tie the host more tightly to one version of the hidden interfaces.

Media buttons differ in more than name. The controller sends a KeyEvent, while the session's callback expects an Intent with ACTION_MEDIA_BUTTON and the key under EXTRA_KEY_EVENT, and the call returns a boolean. I wrap the key in that Intent and hand it to the same forwarding code under the name onMediaButtonFromController. For that the forwarding has to report whether it found a method. It returns true after an invocation and false otherwise, and the media button call passes that on. The ordinary branch ignores the result and still returns null, so other calls get the same answer as before.

In the other direction, the session switch has cases for getController, setPlaybackState and setMetadata, and a default that returns null. If a session sets extras holding "station" = 7, the Bundle is discarded, no callback runs, and the controller's getExtras reaches forward with an empty argument array and comes back null. With the new cases, the callbacks receive a Bundle with 7 in it and a later getExtras returns that same content.

I copy the Bundle when it is set. On a device it crosses a process boundary, so a session that changes its own Bundle afterwards does not change what controllers see. In process, storing the reference would let such a change leak through, and a test could pass for a reason that does not hold in production. Playback state and metadata have no public setters on the finished object, so they stay stored as given.

Extras and the queue title are both stored and pushed, in the same order as the existing values: store first, then notify, so a callback that reads back sees the new value. Events are pushed only, since there is nothing to read later. Flags, rating type and the session activity are stored only, because ISessionControllerCallback has no notification for them. Flags need care with types: the session passes an int and the controller's getter returns a long, and a dynamic proxy fails if it hands back an Integer there. A long field avoids that.

Package name and tag are fixed when the session is created, and the host already receives them in the createSession arguments on either side of the callback. Passing them to the Session constructor is enough for the two getters. Session is a private class, so its constructor can change freely, and install keeps its signature.

The end of a session is the one piece with state to think about. On destruction the host has to mark the session as ended, take the current callbacks, empty the list, and then call onSessionDestroyed on each. The first three steps happen under the monitor so that a registration on another thread cannot fall between them. The notifications happen outside it, as the existing ones do. A second destroy finds an empty list and notifies nobody.

A callback registered after the end would otherwise wait forever for news, so it is told at once and not added. That also happens after the monitor is released. Values set by an ended session are still stored, but with an empty list nobody is notified. I leave the last playback state and metadata readable after the end, because that is what happens now and nothing here requires clearing them.

With more kinds of notification the copied loop would appear again and again, so I give it one home that takes the call to make. The reason for iterating over a copy, that a callback may register or unregister during notification, moves there with it. Playback state and metadata go through the same helper, with the same snapshot, the same order and the same thread.

Two things stay out. Queue items travel through a form that probably varies between platform releases, and volume belongs to a different part of the service. Neither is needed to make the promised paths work, and the header comment says so rather than leaving a reader to discover it. PlayerFlow calls MediaSessionHost.install(app), and PlayerServiceTest and PlayerActivityTest configure the shadow controller. Those lines compile as they are. Those tests may now see an end-of-session notification or a command arriving, as the app would on a device, and it still has to be checked that none of them relied on the silence.

Tests should pin down a few points. A command and a custom action reach the callback with their arguments intact, and a media button arrives as an Intent carrying the same key code and returns true. Extras changed by the session after setting them do not change for the controller. Flags come back as the number that was set. Releasing a session notifies a registered callback once, and a callback registered afterwards is told as well. Existing checks on playback state and metadata should pass unchanged, which guards the shared notification path.

@@ -1,16 +1,20 @@
 /*
  * Joins each media session the app creates with its controllers, all in process. install swaps the
  * MediaSessionManager's service for a proxy whose createSession builds a Session holding one
- * ISession and one ISessionController proxy. What the session sets (playback state, metadata) is
- * stored and pushed to the registered controller callbacks; controller calls read those values
- * back, add or remove callbacks, or are turned by reflection into calls on the session's
+ * ISession and one ISessionController proxy. What the session sets (playback state, metadata,
+ * extras, queue title) is stored and pushed to the registered controller callbacks, and its events
+ * and its end are pushed too; flags, rating type and activity are only stored. Queue items and
+ * volume are not carried. Controller calls read the stored values back, add or remove callbacks,
+ * or are turned by reflection into calls on the session's
  * ISessionCallback. ShadowController sends MediaController's getters and callback registration
  * through the framework's own code, via the reflector's Framework interface. proxy() builds every
  * stub, answering asBinder and Object methods itself and supplying defaults for primitive returns.
  */
 package com.lansano.app.android.huijiayi;
 
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaMetadata;
 import android.media.session.ISession;
 import android.media.session.ISessionCallback;
@@ -21,7 +25,9 @@
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Process;
+import android.view.KeyEvent;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -40,8 +46,9 @@
  * Test host: the system's media session service, which Robolectric does not simulate (its sessions and
  * controllers are not joined). Installed on a context's MediaSessionManager, it joins each session with
  * its controllers in process, as system_server does: a controller's transport call reaches the session's
- * callback ("play" -> onPlay, "next" -> onNext, "sendCommand" -> onCommand ...), and a session's playback
- * state and metadata reach the controllers and their callbacks. Tests that use it also need
+ * callback ("play" -> onPlay, "next" -> onNext, "sendCommand" -> onCommand ...), as does a media button,
+ * and a session's playback state, metadata, extras, queue title, events and release reach the controllers
+ * and their callbacks. Tests that use it also need
  * {@code @Config(shadows = MediaSessionHost.ShadowController.class)}, which gives MediaController back its
  * framework behaviour (Robolectric's own shadow keeps state and callbacks to itself).
  */
@@ -58,9 +65,10 @@
         // null, or a zero or false default when proxy() sees a primitive return type.
         ReflectionHelpers.setField(manager, "mService", proxy(ISessionManager.class, (method, args) -> {
             if (method.getName().equals("createSession")) {
-                // The second argument is taken as the session's callback. Each createSession gets
-                // a new Session, so no state is shared between sessions.
-                return new Session((ISessionCallback) args[1]).session;
+                // The first three arguments are taken as the package name, the session's callback
+                // and its tag. Each createSession gets a new Session, so no state is shared
+                // between sessions.
+                return new Session((String) args[0], (ISessionCallback) args[1], (String) args[2]).session;
             }
             return null;
         }));
@@ -160,19 +168,31 @@
     }
 
     /**
-     * The host's side of one session. listeners is guarded by this object's monitor; state and
-     * metadata keep the last values the session set.
+     * The host's side of one session. listeners and destroyed are guarded by this object's monitor;
+     * state, metadata, extras, queueTitle, activity, flags and ratingType keep the last values the
+     * session set.
      */
     private static final class Session {
+        final String packageName;
         final ISessionCallback callback;
+        final String tag;
         final List<ISessionControllerCallback> listeners = new ArrayList<>();
+        boolean destroyed;
         PlaybackState state;
         MediaMetadata metadata;
+        Bundle extras;
+        CharSequence queueTitle;
+        PendingIntent activity;
+        // The session sets its flags as an int, but the controller's getter returns a long.
+        long flags;
+        int ratingType;
         final ISession session;
         final ISessionController controller;
 
-        Session(ISessionCallback callback) {
+        Session(String packageName, ISessionCallback callback, String tag) {
+            this.packageName = packageName;
             this.callback = callback;
+            this.tag = tag;
             // Both proxies dispatch into this Session, so a controller read returns what the
             // session last set.
             controller = proxy(ISessionController.class, this::onController);
@@ -190,17 +210,38 @@
                     return controller;
                 case "setPlaybackState":
                     state = (PlaybackState) args[0];
-                    // Iterating over a copy lets a callback register or unregister during
-                    // notification without a ConcurrentModificationException.
-                    for (ISessionControllerCallback l : snapshot()) {
-                        l.onPlaybackStateChanged(state);
-                    }
+                    push(l -> l.onPlaybackStateChanged(state));
                     return null;
                 case "setMetadata":
                     metadata = (MediaMetadata) args[0];
-                    for (ISessionControllerCallback l : snapshot()) {
-                        l.onMetadataChanged(metadata);
-                    }
+                    push(l -> l.onMetadataChanged(metadata));
+                    return null;
+                case "setExtras":
+                    // Copied, as crossing processes would do: the session may go on changing its
+                    // own Bundle without the controllers seeing it.
+                    extras = args[0] == null ? null : new Bundle((Bundle) args[0]);
+                    push(l -> l.onExtrasChanged(extras));
+                    return null;
+                case "setQueueTitle":
+                    queueTitle = (CharSequence) args[0];
+                    push(l -> l.onQueueTitleChanged(queueTitle));
+                    return null;
+                case "sendEvent":
+                    // An event is only passed on; there is nothing to read back later.
+                    push(l -> l.onEvent((String) args[0], (Bundle) args[1]));
+                    return null;
+                // Controllers can read the next three, but have no callback for their changes.
+                case "setFlags":
+                    flags = (Integer) args[0];
+                    return null;
+                case "setRatingType":
+                    ratingType = (Integer) args[0];
+                    return null;
+                case "setLaunchPendingIntent":
+                    activity = (PendingIntent) args[0];
+                    return null;
+                case "destroySession":
+                    destroy();
                     return null;
                 default:
                     return null;
@@ -213,6 +254,36 @@
          */
         private synchronized List<ISessionControllerCallback> snapshot() {
             return new ArrayList<>(listeners);
+        }
+
+        /** One notification, made on each registered controller callback in turn. */
+        private interface Push {
+            void to(ISessionControllerCallback l) throws Exception;
+        }
+
+        private void push(Push push) throws Exception {
+            // Iterating over a copy lets a callback register or unregister during
+            // notification without a ConcurrentModificationException.
+            for (ISessionControllerCallback l : snapshot()) {
+                push.to(l);
+            }
+        }
+
+        /**
+         * Tells every registered callback that the session has ended, and forgets them all. The
+         * list is taken and emptied in one step, so a callback registering meanwhile is either
+         * told here or told by its own registration.
+         */
+        private void destroy() throws Exception {
+            List<ISessionControllerCallback> last;
+            synchronized (this) {
+                destroyed = true;
+                last = snapshot();
+                listeners.clear();
+            }
+            for (ISessionControllerCallback l : last) {
+                l.onSessionDestroyed();
+            }
         }
 
         private Object onController(Method method, Object[] args) throws Exception {
@@ -222,12 +293,31 @@
                     return state;
                 case "getMetadata":
                     return metadata;
+                case "getExtras":
+                    return extras;
+                case "getQueueTitle":
+                    return queueTitle;
+                case "getFlags":
+                    return flags;
+                case "getRatingType":
+                    return ratingType;
+                case "getLaunchPendingIntent":
+                    return activity;
+                case "getPackageName":
+                    return packageName;
+                case "getTag":
+                    return tag;
                 case "registerCallback":
                     synchronized (this) {
-                        // The callback is added as often as it is registered, and each entry is
-                        // notified separately.
-                        listeners.add((ISessionControllerCallback) args[1]);
+                        if (!destroyed) {
+                            // The callback is added as often as it is registered, and each entry
+                            // is notified separately.
+                            listeners.add((ISessionControllerCallback) args[1]);
+                            return null;
+                        }
                     }
+                    // Too late for this session: the callback is told so at once, and not kept.
+                    ((ISessionControllerCallback) args[1]).onSessionDestroyed();
                     return null;
                 case "unregisterCallback":
                     synchronized (this) {
@@ -236,20 +326,48 @@
                         listeners.removeIf(l -> l.asBinder() == ((ISessionControllerCallback) args[0]).asBinder());
                     }
                     return null;
+                case "sendMediaButton":
+                    return mediaButton(args);
                 default:
                     // Any other controller call is treated as a transport call.
-                    return forward(name, args);
-            }
-        }
-
-        /** A transport call (pkg, args...) becomes the session callback's on<Name>(pkg, pid, uid, args...). */
-        private Object forward(String name, Object[] args) throws Exception {
+                    forward(callbackName(name), args);
+                    return null;
+            }
+        }
+
+        /** The name of the session callback's method for a transport call. */
+        private static String callbackName(String name) {
+            switch (name) {
+                // These two lose their "send" on the way to the session.
+                case "sendCommand":
+                    return "onCommand";
+                case "sendCustomAction":
+                    return "onCustomAction";
+                default:
+                    // For example "playFromMediaId" becomes "onPlayFromMediaId".
+                    return "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            }
+        }
+
+        /**
+         * A media button call (pkg, key). The controller sends the bare key, but the session's
+         * callback takes it inside a media button intent. Returns whether it was delivered.
+         */
+        private boolean mediaButton(Object[] args) throws Exception {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+            intent.putExtra(Intent.EXTRA_KEY_EVENT, (KeyEvent) args[1]);
+            return forward("onMediaButtonFromController", new Object[]{args[0], intent});
+        }
+
+        /**
+         * A call (pkg, args...) becomes the session callback's target(pkg, pid, uid, args...).
+         * Returns whether the callback has such a method.
+         */
+        private boolean forward(String target, Object[] args) throws Exception {
             // Calls with no leading String are dropped without effect.
             if (args.length == 0 || !(args[0] instanceof String)) {
-                return null;
-            }
-            // For example "playFromMediaId" becomes "onPlayFromMediaId".
-            String target = "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+                return false;
+            }
             for (Method m : ISessionCallback.class.getMethods()) {
                 // The target must take two more parameters than the call, for the pid and uid. A
                 // call with (pkg, id, extras) has three arguments, so it matches a five-parameter
@@ -268,10 +386,10 @@
                         throw (Exception) e.getCause();
                     }
                     // The first matching method is invoked, and the rest are not tried.
-                    return null;
+                    return true;
                 }
             }
-            return null;
+            return false;
         }
     }
 }
